Dealers only carries a dealer's values as raw strings, so any screen that wants to narrow the dealer list to a customer's location, product category or subcategory has to compare those strings itself. Doing that with plain equality misses dealers whose stored values differ only in letter case, surrounding spaces or doubled inner spaces, and it mishandles dealers with missing values. The dealer record should be able to answer these questions itself. A blank criterion should mean "any". The other criteria should match in a tolerant but predictable way. Filtering a list should keep its original order.

Today the class is a plain holder. It has eight package-private String fields in the table's column order, three constructors, two of which fill them, and a getter and setter for each field. Beyond two comments naming the category and subcategory, nothing in it says what the values mean or how two of them compare. The only behaviour beyond storage sits in the database handler, which moves values between the object and a cursor or a ContentValues, and in the updateDealer and deleteDealer lookups by dealerid.

The gap is selection. The whole point of a dealer record in a customer service app is to answer "which dealers near me handle this product". That question is about three fields: dealerlocation, productcategory and productsubcategory. With only getters, every caller that wants to ask it has to write its own comparison. The natural thing to write is getProductcategory().equals(wanted), and that goes wrong in several ways. The rows arrive from a response array (the display activity builds each Dealers straight from resp[x][...]), so spacing and casing are whatever the source sent. A stored " Lagos " does not equal "Lagos", and "Home Appliances" does not equal "home appliances". Also, an instance built with the no-argument constructor keeps a field null until its setter runs, and calling equals on that field throws.

So I want the record to own the comparison. It gets one method per criterion, one method that combines all three, and a static helper that narrows a list. All of them rest on a single private rule, so that every part of the program compares dealer values the same way.

The rule is this. A wanted value that is null, empty or only whitespace imposes nothing and accepts any dealer, including one whose own field is null. Otherwise the wanted value and the stored value are both normalised before an exact comparison: trimmed, with each run of inner whitespace collapsed to one space, and lower-cased with Locale.ROOT. A stored null normalises to an empty string. An empty string never equals a non-blank wanted value, so a dealer with no subcategory on record never matches a specific subcategory request. I think that is the honest answer: we do not know that it handles that subcategory.

I use Locale.ROOT rather than the default locale on purpose. Lower-casing with a device locale such as Turkish turns "I" into a dotless i, and then "AIR CONDITIONER" would stop matching "air conditioner" on those devices. Matching must not depend on the phone's language setting, so this needs java.util.Locale as a new import, next to java.util.List and java.util.ArrayList for the filter helper.

I considered a substring match for location, since a customer might type "Lagos" for a dealer listed as "Lagos Island". I am keeping equality after normalisation instead. Substring matching makes short inputs like "a" match almost everything. It also makes location behave differently from category and subcategory, where a partial match would be plainly wrong ("TV" inside "TV Accessories"). One rule for all three fields is easier to explain and to test. If a looser location search is wanted later, it can become its own method without changing this one.

I also considered putting the comparison in the database handler as a SQL WHERE clause with COLLATE NOCASE. That would only cover rows already in the database, and it would not collapse inner spaces. It would also push a second copy of the rule into query strings. The record is already passed around as the unit of data, so the rule belongs beside the fields it reads. Nothing here touches the table, the column order or what the handler stores.

The per-field methods are isInLocation, handlesCategory and handlesSubcategory. Each sits next to the accessors of the field it reads, so a reader finds the comparison where the field is. The combined matches(location, category, subcategory) takes its arguments in the same order the fields appear in the table. It is a conjunction that short-circuits on the first criterion that fails. The static filter takes a List of Dealers and the same three criteria, and returns a new ArrayList holding the matching dealers in their original order. The input list is not modified, so a caller can filter the same loaded list repeatedly as the customer changes the criteria.

Subcategory is checked independently of category rather than only inside a matching category. A caller that knows only the subcategory can pass null for the category and still get the right dealers. A caller that passes both gets the intersection, which is what "category and subcategory" means anyway.

Here is a worked example. A dealer is built with location " Lagos ", category "Home Appliances" and subcategory "Washing  Machine" (two spaces). It is queried with ("lagos", "home appliances", "washing machine"). Plain String.equals gives false on all three fields. Under the new rule, each side normalises to "lagos", "home appliances" and "washing machine", so matches returns true and filter keeps the dealer. The same dealer queried with (null, "Mobile", null) passes location and subcategory as wildcards but fails on category, because "mobile" is not "home appliances", so the result is false.

For a second example, take a dealer made with the no-argument constructor where only setDealerlocation("Abuja") has been called. Asking for subcategory "TV" with equals on the null field throws a NullPointerException. Under the new rule, the null field normalises to an empty string and does not equal "tv", so handlesSubcategory returns false. Asking with subcategory "   " returns true, because a whitespace-only criterion is a wildcard.

The existing behaviour stays intact. The fields, all three constructors and every getter and setter keep their exact bodies and signatures, so the handler's addDealer, getDealer and getAllDealers code, and the activity's eight-argument construction, compile and get the same values as before. The new methods only read fields and never write them. The class header comment should gain a sentence saying the record also answers the matching question. The three fields involved get short comments pointing to their comparison methods, so anyone changing what those columns hold knows the matching depends on them.

A test should pin down several cases. Case and surrounding or doubled whitespace are ignored on all three fields. A null, empty or whitespace-only criterion accepts any dealer, including one whose field is null. A non-blank criterion never matches a null field. Matching does not change under a Turkish default locale for inputs containing "I". filter preserves input order, returns an empty list when nothing matches, and leaves the input list unchanged. A further case should combine all three criteria and check that one mismatching field is enough to exclude the dealer.

@@ -1,9 +1,15 @@
 /*
  * Holds one dealer's eight text values in a plain mutable object. DealerDatabaseHandler uses it
  * both to write rows and to carry rows read back. The fields are package-private, so code in this
- * package can read and set them without the accessors.
+ * package can read and set them without the accessors. It also decides whether a dealer fits a
+ * customer's location, product category and subcategory, so every screen filters dealers the same
+ * way.
  */
 package com.beldario.lgcustomerservice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Dealers {
 	/**
@@ -14,8 +20,17 @@
 	String	dealeraddress	;
 	String	dealerphoneno	;
 	String	dealerwebsite	;
+	/**
+	 * Compared by isInLocation, ignoring case and spacing.
+	 */
 	String	dealerlocation	;
+	/**
+	 * Compared by handlesCategory, ignoring case and spacing.
+	 */
 	String	productcategory	;
+	/**
+	 * Compared by handlesSubcategory, ignoring case and spacing.
+	 */
 	String	productsubcategory;
 	
 	/**
@@ -62,6 +77,33 @@
 		this.productsubcategory 		= productsubcategory; 		//Subcategory to which Product belongs
 	}
 
+	/**
+	 * True when this dealer fits every criterion given. A null or blank criterion accepts any
+	 * value; the others are compared ignoring case, surrounding spaces and repeated inner spaces.
+	 */
+	public boolean matches(String location, String category, String subcategory)
+	{
+		return isInLocation(location)
+				&& handlesCategory(category)
+				&& handlesSubcategory(subcategory);
+	}
+
+	/**
+	 * Returns a new list of the dealers that match the given criteria, in the order of the list
+	 * passed in. The list passed in is left as it is.
+	 */
+	public static List<Dealers> filter(List<Dealers> dealers, String location,
+			String category, String subcategory)
+	{
+		List<Dealers> found = new ArrayList<Dealers>();
+		for (Dealers dealer : dealers)
+		{
+			if (dealer.matches(location, category, subcategory))
+				found.add(dealer);
+		}
+		return found;
+	}
+
 	public String getDealerid() {
 		return dealerid;
 	}
@@ -110,6 +152,10 @@
 		this.dealerlocation = dealerlocation;
 	}
 
+	public boolean isInLocation(String location) {
+		return sameValue(dealerlocation, location);
+	}
+
 	public String getProductcategory() {
 		return productcategory;
 	}
@@ -118,6 +164,10 @@
 		this.productcategory = productcategory;
 	}
 
+	public boolean handlesCategory(String category) {
+		return sameValue(productcategory, category);
+	}
+
 	public String getProductsubcategory() {
 		return productsubcategory;
 	}
@@ -125,5 +175,29 @@
 	public void setProductsubcategory(String productsubcategory) {
 		this.productsubcategory = productsubcategory;
 	}
+
+	public boolean handlesSubcategory(String subcategory) {
+		return sameValue(productsubcategory, subcategory);
+	}
+
+	/**
+	 * A blank wanted value accepts anything; otherwise the stored value must be present and equal
+	 * to it once both are normalised.
+	 */
+	private static boolean sameValue(String stored, String wanted) {
+		String want = normalise(wanted);
+		if (want.length() == 0)
+			return true;
+		return want.equals(normalise(stored));
+	}
+
+	/**
+	 * Trims, collapses inner whitespace and lower-cases independently of the device locale.
+	 */
+	private static String normalise(String value) {
+		if (value == null)
+			return "";
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 	
 }
